A dropdown field shows only the label of the checked option, or one fixed placeholder when nothing is checked. On a form with several dropdowns, the empty ones all read the same, and a filled one does not say what its value refers to. A screen should be able to give a field a short title that stays above the value, and its own placeholder wording. Both are optional, and fields that use neither keep their present text. A long title or option label must wrap and leave the arrow its room at the end of the row.

The field has one piece of text to show. It takes the `text` of the first checked option, and if there is none it falls back to `R.string.dropdown_input_placeholder`. The parameters, which run from `options` to `enabled`, give the caller no say in that fallback and no way to state what the field is for. The user therefore depends on whatever the screen draws around the field.

The gap shows in both states. Two fields with nothing checked, say one for a country and one for a currency, display the identical placeholder string. Once an option is checked the placeholder disappears, and a label such as "None" or "Standard" says nothing about the question it answers. A custom placeholder alone would help only the empty state, and a title alone would leave the generic prompt under it. Both serve the same purpose, so I am adding the two together as `title` and `placeholder`.

Both parameters are nullable strings that default to null, and they go after `enabled`, so existing calls keep compiling whether they pass arguments by name or by position. I avoid calling the new text a label, because the comments here already use that word for the text of the checked option. For the placeholder, the fallback becomes a chain: the checked option first, then the caller's `placeholder`, then the string resource. A checked option still wins over everything, and a caller who passes nothing still gets the resource string.

The title could be left to each screen as a separate `Text` above the field. That would put it outside the field's own row, and every screen would have to repeat the spacing and the disabled look. Drawing it inside the row keeps it with its value. The row now holds a `Column` with the title, when there is one, above the value. The title reuses the body style and `textPrimary`, at 60% opacity so that the value stays the more prominent of the two. I prefer this to picking a caption style or a secondary colour from the theme, since I would first have to check that the theme has one.

The layout needs care, because the value `Text` currently has no weight and only the `Spacer` does. A `Row` measures its unweighted children first and in order, so a label long enough to wrap takes the full width and leaves the arrow next to nothing. Titles would make that more likely. Giving the `Column` `weight(1f)` reverses this: the arrow is measured first and the text gets the rest, wrapping as needed. The `Spacer` then has no job, so it goes along with its import. The 16-unit end padding, `Dimens.Space16`, moves from the `Text` to the `Column`, so it separates both lines from the arrow.

Take options where none is checked. Today the field shows the default placeholder string, and with no new arguments it still does. With `title = "Country"` and `placeholder = "Choose a country"` it shows "Country" above "Choose a country". When the option with text "Norway" is then checked, the present lines give just "Norway", while the new ones give "Country" above "Norway". For a short label without a title, the text still starts at the left and the arrow still sits at the end.

A few edge cases remain. Only null means absent, so an empty `title` reserves a blank line and an empty `placeholder` shows nothing; I leave that to the caller instead of guessing at intent. A titled field is taller, and `Alignment.CenterVertically` keeps the arrow centred beside the two lines. In a disabled field the title should fade along with the rest, on top of its own 60%, which makes it quite faint and is worth a look on a real screen.

A Compose UI test should pin down the order of the fallbacks: a checked option beats a custom placeholder, a custom placeholder beats the resource, and the resource appears when neither is given. It should also check that the title is displayed both with and without a checked option, and that no extra text node appears when `title` is null. One more case, with a very long label in a narrow container, should assert that the arrow keeps the same width as it has beside a short label.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -35,7 +35,12 @@
     options: List<OptionUiModel>,
     onOptionSelected: (OptionUiModel) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Says what the field is for. It stays above the option label, whether or not an option is
+    // checked. Null shows no title.
+    title: String? = null,
+    // Shown while no option is checked. Null falls back to the default placeholder string.
+    placeholder: String? = null
 ) {
     // When disabled, the field is drawn at 40% opacity and does not respond to clicks.
     val alpha = if (enabled) 1f else 0.4f
@@ -43,9 +48,12 @@
     // the dialog.
     val state = rememberAppDialogState()
     // If several options are checked, the first one in list order sets the label. If none is
-    // checked, or options is empty, the placeholder string is shown.
+    // checked, or options is empty, the caller's placeholder is shown, or the default placeholder
+    // string if the caller gives none.
     val selectedOption = options.firstOrNull { it.isChecked }
-    val text = selectedOption?.text ?: stringResource(R.string.dropdown_input_placeholder)
+    val text = selectedOption?.text
+        ?: placeholder
+        ?: stringResource(R.string.dropdown_input_placeholder)
 
     // Modifier order matters here. Clipping comes before clickable so the ripple stays inside the
     // rounded shape. The background sits outside the alpha layer, so only the content inside it
@@ -60,16 +68,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(end = Dimens.Space16),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary
-        )
+        // The weighted column takes up the width that the arrow leaves. This pushes the arrow to
+        // the end of the row, and long texts wrap instead of squeezing it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.Space16)
+        ) {
+            if (title != null) {
+                // The title is dimmed so that the option label below it stands out.
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(0.6f),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary
+                )
+            }
 
-        // The weighted spacer takes up the leftover width and pushes the arrow to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = text,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textPrimary
+            )
+        }
 
         Image(
             painter = painterResource(R.drawable.ic_dropdown_arrow),
